The necromancer set only looks like the necromancer from the head up. The helmet wears the figure's crown. The chest piece and the leggings are plain armor items, so they draw the ordinary flat armor shape with a texture taken from the material name, even though the figure already models a robe with a cloak and a long skirt. Wearing the chest piece and leggings should show that robe, cloak and skirt, textured from the same sheet as the crown. The robe should lean when the wearer sneaks, and the skirt should stay with the hips.

Today the helmet is the only item in the set with its own look. Its anonymous ItemArmor overrides getArmorModel and getArmorTexture. It builds a fresh ModelBiped, puts the figure's crown into the head slot and points the texture at the 128 by 128 sheet. The chest and legs items are bare ItemArmor instances, and the comment in initElements says so: they fall back to textures derived from the material's texture name. So they probably draw the stock biped boxes, textured from an armor layer file named after "duneons:nemeless__". The robe, cloak and skirt boxes in Modelnameless_king are never worn by anyone.

The obvious route is to copy the helmet: take a part of the figure and drop it into the matching biped slot. That works for the crown only because the crown happens to sit right. Its pivot is zero under the head, and the head's pivot is y -12 under a waist at y 12, so the crown's whole placement on the figure is the origin, which is also where a biped keeps its head. The body and legs do not line up that way.

The body's pivot is (0, -6, 0) under the waist. On the figure that puts it at y 6, and its main box from -6 to 6 covers 0 to 12. If I put that renderer straight into the biped's body slot, it draws at its own pivot of -6, and the box covers -12 to 0, a full torso above the shoulders. The legs part has the same problem. Its pivot is -0.5 under the waist, so on the figure the box spans 11 to 23, but alone it would span -1 to 11.

Moving the pivots into place is not enough either. A biped probably tilts its body about the origin when sneaking, and it moves its legs about a hip pivot near y 12. Set the robe's pivot to 6 and the sneak tilt would swing it about its middle instead of the neck.

So I want a small helper on the figure, armorPart, that takes a part and a base height. It makes a new holder renderer pivoted at (0, baseY, 0), hangs the part under it, and shifts the part's pivot by the waist's offset minus baseY. The part then lands exactly where it sits on the figure, while the biped poses only the holder, which has the pivot it expects.

For the robe, the base is 0. The body pivot becomes -6 + 12 - 0 = 6, and the box again covers 0 to 12. The second, looser body box from -5 to 7 lands at 1 to 13. The cloak hangs from the body, so it comes along with its pivot and 0.1745 tilt unchanged. For the skirt, the base is 12. The legs pivot becomes -0.5 + 12 - 12 = -0.5 under a holder at 12, so the box again spans 11 to 23.

Moving the part's pivot leaves that figure unfit to render whole, because the waist would then draw the body and legs in the wrong place. That is acceptable because every getArmorModel call already builds a new Modelnameless_king, and I keep that pattern. I note it in the helper's comment. I also soften the class comment, since one render of the root no longer draws correctly after armorPart has been used. The figure's own render and rotation code stay as they are.

The chest item gets the same two overrides as the helmet. Its getArmorModel builds a biped, sets field_78115_e to the robe holder, and replaces both arm slots with empty renderers. A fresh ModelBiped probably carries default arm boxes, and if those stayed they would draw with the wrong UVs on the 128 sheet. I leave the figure's arms and staff out on purpose. They are thin, pivoted for the figure rather than a biped, and the staff would float beside the wearer. The sneak, riding and child flags are copied just as the helmet copies them, and the texture points at the same sheet, because the robe's UV offsets index into it.

The legs are the awkward case. The skirt is one box eight wide, not two legs. In the body slot it would tilt from the neck when sneaking, and the bottom at y 23 would swing well out behind. In one leg slot it would swing with that leg's stride. What I want is the right leg's hip position without its swing. So the legs model is an anonymous ModelBiped that puts the skirt holder, based at 12, into the right leg slot, and empty renderers into the left leg and body slots. The body slot is probably shown for leggings too, so its default box would also draw. After calling super in func_78087_a, it zeroes the right leg's three angles using the figure's existing setRotationAngle.

The biped's rotation code probably sets only the leg's y and z pivots (12 and a small z normally, something like 9 and 4 when sneaking) and leaves x alone. The holder keeps x at 0, so the skirt stays centred. While walking, the skirt stays upright at the hips. While sneaking, it moves up and back with the hips as ordinary leggings would. While riding, it also stays upright instead of lifting with the legs, which I think is the right look for a robe.

Nothing here touches registry names, the armor material, the reduction and durability values, the ObjectHolder fields, or registerModels, so inventory icons and the helmet lookup other code does through ItemNecromancerhat.helmet behave as before. The helmet's own code is untouched. I still mend the header comment, which says the helmet uses only the crown, and the initElements comment about chest and legs falling back to material textures, since both become false.

A test should pin down the arithmetic. After armorPart with base 0, the body holder's pivot y is 0 and the body's pivot y is 6. After armorPart with base 12, the holder's pivot y is 12 and the legs pivot y is -0.5. After the legs model's rotation pass at stride values such as f 1 and f1 1, the right leg's three angles are all 0. A check by eye in game should confirm that the robe and cloak sit over the torso, the skirt hangs from hip to foot, and no stray default boxes draw with the crown sheet.

@@ -3,7 +3,8 @@
  * inventory models for those three items, and a client figure model whose crown part is worn as
  * the helmet. initElements queues item suppliers, Forge fills the ObjectHolder fields by registry
  * name after registration, and registerModels reads those fields, so it must run after that. The
- * nested model builds a whole figure under one root, but the helmet uses only its crown.
+ * nested model builds a whole figure under one root; the helmet wears its crown, the chest piece
+ * its robe and cloak, and the leggings its skirt.
  */
 package net.mcreator.duneons.item;
 
@@ -54,8 +55,8 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NECROMANCERHAT", "duneons:nemeless__", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0F);
 		// Each item is wrapped in a supplier, so it is built when the element list is consumed,
-		// not here. Only the helmet overrides its model and texture; chest and legs fall back to
-		// textures derived from the material's texture name.
+		// not here. Helmet, chest and legs each override their model and texture, so all three
+		// draw parts of the figure from the same texture sheet.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			@Override
@@ -77,10 +78,59 @@
 				return "duneons:textures/nameless_king_hat.png";
 			}
 		}.func_77655_b("necromancerhathelmet").setRegistryName("necromancerhathelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("necromancerhatbody")
-				.setRegistryName("necromancerhatbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("necromancerhatlegs")
-				.setRegistryName("necromancerhatlegs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
+					ModelBiped _default) {
+				// The robe and cloak take the biped's body slot; the arm slots get empty parts so the
+				// biped's own arm boxes do not draw with this sheet.
+				ModelBiped armorModel = new ModelBiped();
+				Modelnameless_king figure = new Modelnameless_king();
+				armorModel.field_78115_e = figure.armorPart(figure.body, 0.0F);
+				armorModel.field_178723_h = new ModelRenderer(armorModel);
+				armorModel.field_178724_i = new ModelRenderer(armorModel);
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "duneons:textures/nameless_king_hat.png";
+			}
+		}.func_77655_b("necromancerhatbody").setRegistryName("necromancerhatbody").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
+					ModelBiped _default) {
+				// The skirt takes the right leg's slot to get the biped's hip height, sneaking
+				// included, but its angles are cleared after posing so it hangs straight instead of
+				// swinging with the stride. The left leg and body slots get empty parts.
+				Modelnameless_king figure = new Modelnameless_king();
+				ModelBiped armorModel = new ModelBiped() {
+					@Override
+					public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+						super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+						figure.setRotationAngle(field_178721_j, 0.0F, 0.0F, 0.0F);
+					}
+				};
+				armorModel.field_178721_j = figure.armorPart(figure.legs, 12.0F);
+				armorModel.field_178722_k = new ModelRenderer(armorModel);
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "duneons:textures/nameless_king_hat.png";
+			}
+		}.func_77655_b("necromancerhatlegs").setRegistryName("necromancerhatlegs").func_77637_a(TabArmor.tab));
 	}
 
 	@Override
@@ -95,7 +145,8 @@
 	}
 
 	/**
-	 * Every part hangs under the waist, so one render of the root draws the whole tree.
+	 * Every part hangs under the waist, so one render of the root draws the whole tree, as long as
+	 * no part has been handed out through armorPart.
 	 */
 	public static class Modelnameless_king extends ModelBase {
 		private final ModelRenderer waist;
@@ -185,6 +236,22 @@
 			// Rendering the root draws every child at scale f5.
 			waist.func_78785_a(f5);
 		}
+		/**
+		 * Hangs one part of this figure under a new holder pivoted at (0, baseY, 0), so a biped can
+		 * pose the holder like one of its own parts. The part's pivot is shifted by the waist's
+		 * offset less baseY, keeping it where it sits on the figure, e.g. the body at y -6 becomes
+		 * 6 under a holder at 0. This leaves the figure unfit to render whole afterwards, so each
+		 * armor model builds a fresh one.
+		 */
+		public ModelRenderer armorPart(ModelRenderer part, float baseY) {
+			ModelRenderer holder = new ModelRenderer(this);
+			holder.func_78793_a(0.0F, baseY, 0.0F);
+			holder.func_78792_a(part);
+			part.func_78793_a(part.field_78800_c + waist.field_78800_c, part.field_78797_d + waist.field_78797_d - baseY,
+					part.field_78798_e + waist.field_78798_e);
+			return holder;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
